The reporting test for location searches claims that a search is reported started before its fetch, but it does not prove that. A start report carries no information about the requests sent so far, so a repository that fetched first and reported afterwards would still pass. A name search that really reaches the server is never checked for its reports at all, only a blank one is. We want the tests to fail when a start report comes too late, and to cover the reports of a non-blank name search, because callers presumably drive their loading state from these reports.

The test eachSearchIsReportedStartedBeforeItsFetchAndFinishedAfter promises two things in its name, and its callback measures only one of them. onResourceFinished writes the size of backend.requests into the recorded text, but onResourceStarted writes only "started" and the resource. The finish entry therefore shows that the request had reached the backend by then, while the start entry shows only that it came before the finish entry.

A concrete case makes the hole clear. Suppose searchByLatLng(60.35, 5.4) sent its request first and then called onResourceStarted and onResourceFinished in a row. The present test would record "started PLACE_BY_POSITION_SEARCH" and "finished PLACE_BY_POSITION_SEARCH after 1", which is exactly what it expects, so it would pass. If the start also records the count, the same faulty repository yields "started PLACE_BY_POSITION_SEARCH after 1" where the test expects "after 0", and the test fails. A correct repository yields "after 0" and then "after 1".

The second gap is the name search. The tracked repository is asked for a position and then for a blank name, so PLACE_BY_NAME_SEARCH is only ever reported for a query that asks the server nothing. The shared repository field is built with NoOpResourceCallback, so searches made through it leave no record of their reports. A name search that reported its start after the fetch, or its finish before it, would go unnoticed.

I keep the idea of counting requests and apply it at both ends, because backend.requests already gives a direct measure of whether a fetch has happened. Timestamps or a delayed backend would be the alternative, but both bring timing into a test that needs none. Two entries with a count each say where the request fell: if the number rises by one between start and finish, the request arrived inside that interval. The count says nothing about whether the answer has been fully processed, and I do not claim that it does.

Since a second test now needs the same recording, I move seen, tracking and tracked from the test body to private fields beside backend and repository. JUnit creates a new instance of the class for each test, so seen starts empty every time and no test can read the entries of another. The order of the fields matters: tracking reads backend and seen, so both are declared above it. The price is that every test now builds a second repository. That should do no harm, because the present reporting test already runs with the unused repository field beside it and still expects a count of 1 after one position search.

The new name test runs the blank query first and "aar" second, on a fresh backend. In the existing test the blank search follows a position search, so its count stands at 1 throughout. Here the blank search has to show 0 at both ends, and the search for "aar" has to start at 0 and finish at 1. That order also shows that a blank query does not leave a request behind that surfaces during the next search.

I also check in that test that "aar" still returns the id 2624652 through the recording repository, and that the backend has seen exactly one PlaceByName. The recorded counts alone would not say which operation was sent, nor whether the search gave a useful answer while it was being observed.

The existing test keeps both of its searches and their order, and only its start entries become stricter. Its expected entries become started after 0 and finished after 1 for the position search, then started after 1 and finished after 1 for the blank name search. The comment above that assertion has to explain the start counts too, and the header comment should say that reports are checked against the request, not merely that their order is checked.

@@ -1,8 +1,9 @@
 /*
  * Runs LocationSearchRepository's name and position searches against a local weather backend
  * through the GraphQL fetcher. It checks the mapped places, that a blank name query never reaches
- * the server, and the order in which the ResourceCallback hears of each search. Each test gets its
- * own backend, stopped afterwards, whose requests list records the operation names sent.
+ * the server, and that the ResourceCallback hears of each search before its request is sent and
+ * again afterwards. Each test gets its own backend, stopped afterwards, whose requests list records
+ * the operation names sent.
  */
 package app.factory
 
@@ -29,6 +30,18 @@
     private val backend = WeatherBackend(0).apply { start() }
     private val repository = LocationSearchRepository(TestLogger(), testFetcher(backend.baseUrl), PlaceMapper(), NoOpResourceCallback())
 
+    private val seen = mutableListOf<String>()
+
+    /**
+     * Records each report in seen with how many requests the backend had seen by then, which shows
+     * whether the fetch fell between started and finished.
+     */
+    private val tracking = object : ResourceCallback {
+        override fun onResourceStarted(resource: ResponseType) { seen += "started $resource after ${backend.requests.size}" }
+        override fun onResourceFinished(resource: ResponseType) { seen += "finished $resource after ${backend.requests.size}" }
+    }
+    private val tracked = LocationSearchRepository(TestLogger(), testFetcher(backend.baseUrl), PlaceMapper(), tracking)
+
     @After
     fun stop() = backend.stop()
 
@@ -46,6 +59,22 @@
     }
 
     @Test
+    fun nameSearchIsReportedAroundItsOwnFetchOnly() = runBlocking {
+        // The blank search comes first, so any request it sent would show in the counts.
+        tracked.searchByName("  ")
+        val found = tracked.searchByName("aar")
+        assertEquals(listOf(2624652L), found.map { it.id })
+        assertEquals(
+            listOf(
+                "started PLACE_BY_NAME_SEARCH after 0", "finished PLACE_BY_NAME_SEARCH after 0",
+                "started PLACE_BY_NAME_SEARCH after 0", "finished PLACE_BY_NAME_SEARCH after 1",
+            ),
+            seen
+        )
+        assertEquals(listOf("PlaceByName"), backend.requests.toList())
+    }
+
+    @Test
     fun searchByPositionGivesTheNearestPlace() = runBlocking {
         val found = repository.searchByLatLng(60.35, 5.4)!!
         assertEquals(3161732L, found.id)
@@ -55,23 +84,15 @@
 
     @Test
     fun eachSearchIsReportedStartedBeforeItsFetchAndFinishedAfter() = runBlocking {
-        val seen = mutableListOf<String>()
-        val tracking = object : ResourceCallback {
-            override fun onResourceStarted(resource: ResponseType) { seen += "started $resource" }
-            // Each finish records how many requests the backend had seen by then, which shows
-            // whether the fetch fell between started and finished.
-            override fun onResourceFinished(resource: ResponseType) { seen += "finished $resource after ${backend.requests.size}" }
-        }
-        val tracked = LocationSearchRepository(TestLogger(), testFetcher(backend.baseUrl), PlaceMapper(), tracking)
         tracked.searchByLatLng(60.35, 5.4)
         // A blank query asks nothing, and is finished as well.
         tracked.searchByName("  ")
-        // The position search finishes after the first request; the blank name search still starts
-        // and finishes, but the count stays at 1.
+        // The position search starts before the first request and finishes after it; the blank name
+        // search still starts and finishes, but the count stays at 1.
         assertEquals(
             listOf(
-                "started PLACE_BY_POSITION_SEARCH", "finished PLACE_BY_POSITION_SEARCH after 1",
-                "started PLACE_BY_NAME_SEARCH", "finished PLACE_BY_NAME_SEARCH after 1",
+                "started PLACE_BY_POSITION_SEARCH after 0", "finished PLACE_BY_POSITION_SEARCH after 1",
+                "started PLACE_BY_NAME_SEARCH after 1", "finished PLACE_BY_NAME_SEARCH after 1",
             ),
             seen
         )
